When a combobox gets a new list of choices and the old choice is not in it, the listeners are told only if some other item could be chosen instead. If the new list is empty, the old choice disappears silently. Dependent fields then keep acting on a value that is gone. The listeners should be told whenever the chosen value is lost, including when nothing remains to choose.

`validateLoadedData` first remembers the current id through `getValue()`. It then replaces `items` with the new list and looks the old id up again with `findItem`. If the id is found, that item stays chosen. Otherwise the first item of the new list is chosen, or nothing if the list is empty. The listeners are told through `onChangeEvent()` only under `item == null && selectedItem != null`. That condition checks whether something is chosen afterwards. It never checks whether something was chosen before. So in one case the choice changes with no event: a value was set and the new list is empty. `setSelectedItem(null)` clears the text, and the change callback still gets an empty string. But whoever listens through `onChangeEvent()` still believes the old id is in force. The doc comment promises that the listeners are told when the choice falls back. It says nothing about a choice simply vanishing.

The fix is to also count the lost value as a change. The condition becomes `item == null && (selectedItem != null || current != null)`. The first half is untouched, so every case that fires today still fires. The second half adds only the case where an id was in force and was not found again. One alternative is to compare the old and new ids and fire whenever they differ. That would also silence the event when a placeholder with a null id replaces nothing. Today that case does fire, so callers may rely on it, and I don't want to change it. Another alternative is to remember `selectedItem != null` instead of `current != null`. That would fire when a placeholder with no id gives way to an empty list. The value is null before and after, so nothing a listener reads has changed. The id is the right thing to test.

Two examples. Say the value is "7" and the new list is empty. Today `item` is null, then `selectedItem` is null, and no event fires. With the new condition `current` is "7", so `onChangeEvent()` fires. Now say the value is "7" and the new list holds items with ids "3" and "7". `findItem` finds "7`", `item` is non-null, and no event fires either way. Say the value is null and the list holds one item. The first item is chosen and the event fires, as before.

Edge cases. If `list` is null it behaves like an empty list, and is covered the same way. `AccountsControl` overrides `getValue`, but `current` is taken through that override already, so the new check follows whatever id that subclass reports. The validation error is not touched here. Reloading is not a user pick, so I leave `hideError()` out, as the method does now. The doc comment has to say that an emptied list also notifies.

A test should load a control with a chosen item and then reload it with an empty list and with null. It should assert that the change event fires once and that `getValue()` is null. A second test should reload with a list that holds the same id, and assert that no event fires and the value is kept.

@@ -127,7 +127,11 @@
         super.setField(f);
     }
 
-    /** New choices; the one chosen stays if it is among them, else the first is chosen (the listeners are told). Returns this control. */
+    /**
+     * New choices; the one chosen stays if it is among them, else the first is chosen. The listeners
+     * are told whenever the chosen value is lost, also when the new list is empty and nothing remains
+     * chosen. Returns this control.
+     */
     public ComboboxControl validateLoadedData(List<? extends ComboboxAdapter.IItem> list) {
         String current = getValue();
         items.clear();
@@ -136,7 +140,8 @@
         }
         ComboboxAdapter.IItem item = findItem(current);
         setSelectedItem(item != null ? item : items.isEmpty() ? null : items.get(0));
-        if (item == null && selectedItem != null) {
+        boolean valueLost = current != null;
+        if (item == null && (selectedItem != null || valueLost)) {
             onChangeEvent();
         }
         return this;
